Make the emit function that builds the restrictions screen state easier to follow, without changing what it does. At present a failed check reports an error and then hands back null, which travels through a temporary value to a second block that decides whether anything is emitted. The icon choice lists "country" separately although it gets the same icon as every unlisted code, and the button choice is a when over a Boolean comparison. A reader should see directly when a state is emitted and which icon and button it carries. Emitted states, reported errors and their order must stay the same.

The emit function does two jobs in sequence. First it runs a block on the response that either produces a Normal state or null, and stores the outcome in current. Then a second block, current?.run, emits whatever is not null. So null in current has two meanings: the response itself was null, or a check inside the block failed and has already been reported through viewModel.throwError.

That double meaning is the main obstacle to reading the function. At return@run null, a reader has to go to the end of the function to learn that null means "emit nothing". The block is already inside a suspend function, and run is inline, so upstream.emit can be called right where the state is complete. Once it is, the failing checks only need to leave the block, and current has no purpose. The null response stays covered by the safe call in value?.run.

I considered moving the whole construction into a separate function that returns a nullable state. That would still use null as the signal for "already reported", and the caller would still have to test it, so it relocates the awkward part instead of removing it. Keeping the checks where they are and emitting at the end of the same block is the smaller step, and it leaves the order alone: the strings check comes first, then the config check, then the state.

The icon choice is different, because it depends on nothing but the code. It suits a small private function, which I call iconFor. The present when has a "country" branch and an else branch that both give SNSRestrictionsIcons.DEFAULT, so the separate branch suggests a distinction that does not exist. I fold the two together, and a comment keeps the fact that "country" is a known code which shares the default icon. The function takes a nullable String, since code can be null, and null lands in else exactly as it does today.

The button choice stays inside emit, because it needs the local strings value to look up its label. What changes there is the form: when (reloadAvailable == true) with a true branch and an else branch is an if written the long way. The comparison with true has to remain, because reloadAvailable may be null and null must select the close button. The orEmpty calls remain as well, so a missing label still gives empty text. The comment about both rules now belongs above the whole choice, since it applies to both buttons and not only to the reload branch.

Two inputs show that the results match. For code "vpn" with reloadAvailable null, the present lines pick the VPN icon and a button with the sns_restrictions_action_close label and CloseAction, and then emit the state through current. The new lines pick the same icon through iconFor, reach the else branch of the if, and emit the same state directly. For code "country" with reloadAvailable true, both versions give the DEFAULT icon and the sns_restrictions_action_reload label with ReloadAction.

The failure paths deserve the same check. When the strings are missing, the present code reports "No strings provided", yields null and emits nothing. With a plain return@run the same error is reported once, the config check is still skipped, and upstream.emit is never reached. The comment on that branch says that the block yields null, which stops being true, so it needs new wording. The signature of emit does not change, which matters because a continuation in the same package resumes it with a null value, and the mapping flow constructs the mapper as a collector.

Tests should pin the behaviour and not the structure. I would cover a null response, missing strings and missing config, each with no emission, and check that the two failures report exactly one error. Beyond that, one case each for "vpn", "country", an unlisted code and a null code fixes the icon, and reloadAvailable as true, false and null fixes the button.

@@ -21,18 +21,18 @@
 {
 
     override suspend fun emit(value: RestrictionsResponse?) {
-        val current = value?.run {
+        value?.run {
             val strings = restrictionsOwner.dynamicRepository
             if (strings == null) {
-                // Reports the error and yields null, so nothing is emitted and the config check
-                // below is skipped.
+                // Reports the error and leaves the block, so the config check below is skipped and
+                // nothing is emitted.
                 viewModel.throwError(IllegalStateException("No strings provided"), viewModel.getDocumentType())
-                return@run null
+                return@run
             }
             val appConfig = restrictionsOwner.config
             if (appConfig == null) {
                 viewModel.throwError(IllegalStateException("No config provided"), viewModel.getDocumentType())
-                return@run null
+                return@run
             }
             // Example: code "vpn" resolves the keys restrictions.vpn.title and
             // restrictions.vpn.subtitle and picks the VPN icon; "country" and any other code get
@@ -48,22 +48,23 @@
                     pattern = "restrictions.%s.subtitle",
                     arg = code ?: ""
                 ),
-                when (code) {
-                    "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
-                    "country" -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
-                    else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
-                },
-                when (reloadAvailable == true) {
-                    // A null reloadAvailable counts as false and selects the close button; a
-                    // missing label string becomes empty text.
-                    true -> ButtonSpec(strings.getString("sns_restrictions_action_reload").orEmpty(), ReloadAction)
-                    else -> ButtonSpec(strings.getString("sns_restrictions_action_close").orEmpty(), CloseAction)
+                iconFor(code),
+                // A null reloadAvailable counts as false and selects the close button; a missing
+                // label string becomes empty text.
+                if (reloadAvailable == true) {
+                    ButtonSpec(strings.getString("sns_restrictions_action_reload").orEmpty(), ReloadAction)
+                } else {
+                    ButtonSpec(strings.getString("sns_restrictions_action_close").orEmpty(), CloseAction)
                 }
             )
-            viewState
-        }
-        current?.run {
-            upstream.emit(this)
+            upstream.emit(viewState)
         }
     }
+
+    // Only "vpn" has an icon of its own. The known code "country" shares the default icon with
+    // unlisted codes and with a missing code.
+    private fun iconFor(code: String?) = when (code) {
+        "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
+        else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
+    }
 }
